The clean list adapter handles bad input poorly. Removing a row at a position outside the list only fails with the list's generic index error, which says nothing about the adapter. An item whose type is not one of the known ones leaves the recycled row showing the previous item's title and icon. Both should be reported clearly or handled predictably, so wrong data is easy to spot.

Today `removeItem` only checks that `items` is not empty and then calls `items.remove(position)` followed by `notifyItemRemoved(position)`. The comment there already admits the weakness: any position outside the list throws from the list itself, and that message carries no hint of the adapter or the recycler involved. In `convert`, the switch on `value.getType()` handles 0 to 5 and has no default branch. Because holders are recycled, an unknown type simply skips the title and icon updates. The row then shows whatever the last bound item left there, next to a freshly set size. That quietly pairs one item's name with another item's size, which is worse than an error.

For `removeItem` I keep the existing contract that an empty list is a no-op, because the activity calls `removeItem(0)` as its way of clearing rows. That call has to behave exactly as it does now, whether the list is empty or not. For a non-empty list and a position outside 0 to size minus one, I throw an `IndexOutOfBoundsException` myself before touching the list. Its message names the position and the current item count. Keeping the same exception type means any code that already catches it keeps working; only the text improves. I considered clamping the position or ignoring bad positions silently. Both would hide a caller bug and could make `notifyItemRemoved` disagree with the data, so a clear exception is better.

For the unknown type I do not throw. `convert` runs during layout, and crashing the whole list over one odd item is out of proportion. A `default` branch that shows `value.getName()` with the generic `clean_default_file_ic` icon makes the row always reflect its own item. The top comment on the switch says other types leave the previous title and icon in place. That stops being true, so the comment has to describe the fallback instead.

Edge cases: on an empty list, `removeItem(-1)` or `removeItem(3)` stays a silent no-op, as today, because the emptiness check runs first. A negative position on a non-empty list now gets the descriptive message as well. Types 0 to 5 keep their exact current title and icon choices, and the size line after the switch is untouched. A test should pin down that `removeItem(0)` on an empty list does nothing. It should also check that an out-of-range position on a non-empty list throws `IndexOutOfBoundsException` with the position and count in the message, and that binding an unknown type replaces a previously set title.

Two examples. With three items, `removeItem(5)` today fails inside the list with its own generic message. Afterwards it throws "Cannot remove item at position 5, adapter holds 3 items" and the list stays unchanged. An item of type 7 bound into a holder that last showed a type 2 folder row currently keeps that package name and folder icon. Afterwards it shows the type 7 item's own name and the file icon.

@@ -32,14 +32,19 @@
     }
 
     public void removeItem(int position) {
-        // Only emptiness is checked, so position must still be a valid index or remove throws
-        // IndexOutOfBoundsException.
-        if(!items.isEmpty()){
-            items.remove(position);
-            // notifyItemRemoved lets the recycler update just that row instead of redrawing the
-            // whole list.
-            notifyItemRemoved(position);
+        // An empty list is still a no-op, but any other out-of-range position is reported with the
+        // position and the current item count instead of the list's bare index message.
+        if(items.isEmpty()){
+            return;
         }
+        if(position < 0 || position >= items.size()){
+            throw new IndexOutOfBoundsException("Cannot remove item at position " + position
+                    + ", adapter holds " + items.size() + " items");
+        }
+        items.remove(position);
+        // notifyItemRemoved lets the recycler update just that row instead of redrawing the
+        // whole list.
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -58,8 +63,8 @@
         // the inherited field "context2" is the adapter's context
         switch (value.getType()) {
             // Types 0 to 5 map to title and icon the same way as the group positions in
-            // CleanExpandableAdapter. Any other type leaves a recycled row's previous title and
-            // icon in place.
+            // CleanExpandableAdapter. Any other type falls back to the plain name and the generic
+            // file icon, so a recycled row never keeps the previous item's title and icon.
             case 0:
                 titleView.setText(value.getName());
                 iconView.setImageDrawable(value.getIcon());
@@ -84,6 +89,10 @@
                 titleView.setText(value.getPackageName());
                 iconView.setImageResource(R.mipmap.clean_default_file_ic);
                 break;
+            default:
+                titleView.setText(value.getName());
+                iconView.setImageResource(R.mipmap.clean_default_file_ic);
+                break;
         }
 
         // The size is set for every item, whatever its type.
